Deleting a label takes a single tap on its row's delete icon, with no confirmation. A mis-tap on a label that many applications use removes it and all its links at once, and the change is saved straight away, so nothing can be undone. Labels that no application uses should still delete in one tap. Deleting a label that is still in use should first ask the user, showing the label name and how many applications it is linked to, and nothing should change unless the user confirms.

Today the delete icon in each row gets a click listener that calls state.labels.deleteLabel(item.id) and then tells the adapter to redraw. The comment above it says plainly that it deletes and saves immediately, with no confirmation step. The delete icon sits in the same row as the modify icon and, when a package name was passed in, the checkbox. On a small screen that makes a stray tap quite likely, and the loss depends on how many applications carry the label.

The row already knows how much is at stake. fill() computes appCount from state.labels.getPackageCount(item.id) and shows it, coloured red when zero and green otherwise. So the rule can come from data the screen already has. An unused label goes at once, because deleting it loses only a name the user can retype. A label with at least one linked application asks first, because deleting it probably also drops those links. The links are the real work the user put in, and they cannot be rebuilt from the name alone.

I do not reuse the appCount local captured when the row was filled. Toggling the checkbox calls addLabelToPackage or removeLabelFromPackage without calling notifyDataSetChanged, so the count drawn in the row can be out of date by the time the user taps delete. Suppose a label shows 0 and the user has just ticked it for the current package. A click handler using the captured value would delete it silently even though a package is now linked. I therefore ask state.labels.getPackageCount(item.id) again inside the click handler, so the decision always uses the current data.

The deletion itself moves into a small activity method that calls deleteLabel and notifies the adapter, exactly as the listener does today. Both the immediate path and the confirmed path go through it, so the save-and-redraw behaviour stays the same. The confirmation lives in a second method that takes the item and the fresh count. It builds an AlertDialog with the label's name as the title and the existing application_labels_app_count string, formatted with that count, as the message. OK deletes through the shared method and Cancel does nothing. I use the platform's android.R.string.ok and android.R.string.cancel so the buttons need no new resources. The message reuses the same count text the row already shows, so the dialog reads the same as the row.

The code suggests a few other ways to do this. One is to add a confirmation helper next to UIUtil.showMessage, but that helper lives elsewhere and I would be guessing at its shape, while AlertDialog is part of the platform this activity already builds on. Another is to reuse EnterTextDialog and make the user type the name, which is heavy for a yes/no question and goes against the short flows this screen has. A third is to confirm every deletion, but that adds a tap for empty labels, where nothing of value is lost.

A plain AlertDialog left showing when the activity is destroyed leaks its window, and rotation destroys this activity routinely; onRetainCustomNonConfigurationInstance exists here precisely because of that. So I keep the dialog in a field and override onDestroy to dismiss it before calling super. I declare that override public, because a public override compiles whether ListActivityExt leaves onDestroy protected or widens it. Opening a new confirmation also dismisses any one still showing, so a double tap cannot stack two dialogs.

After a rotation the dialog is gone and does not come back, so the user has to tap delete again. I accept that. Restoring it would mean carrying the pending label id across in State, and bringing a destructive prompt back on its own is not obviously what the user wants. Because the dialog is dismissed in onDestroy, its OK handler can never run against a destroyed activity or its dead content list.

The confirmation captures the final ApplicationLabel item, not a position. This matters because rows are recycled: if the list redraws while the dialog is up, the item in the closure is still the one the user tapped. The code already relies on this for the rename and checkbox listeners. The dialog is modal, so addNew, and with it reload(), cannot replace state while it is open. state.labels is also non-null at that point, since fill() only attaches the delete listener after its null check.

Two examples. Take a label "Games" linked to three packages. Today one tap on its delete icon removes it, saves, and redraws the list without it. With the change, the tap opens a dialog titled "Games" whose message is the app-count string for 3. Cancel leaves the label and its three links untouched, and OK deletes, saves and redraws exactly as before. Now take a label "Old" with no linked packages, shown in red with a count of 0. It behaves the same before and after: one tap deletes it.

Nothing else on the screen changes. The result code, the loading task, the State hand-over on rotation, the add and rename dialogs and the checkbox behaviour are all left alone. So are EXTRA_PACKAGE and the public names other screens rely on. The comment above the delete listener claims there is no confirmation step, which will no longer be true, so I replace it with one describing the new rule.

The imports grow by AlertDialog from android.app and DialogInterface from android.content, the latter for the OK button's listener. Both come from the platform the file already uses. No new string resources are needed.

A test should pin down four things. A label with zero linked packages is deleted on the first click and no dialog appears. A label with linked packages shows a dialog and stays in the list until OK is pressed. Cancel leaves both the label and its package links intact. The decision follows the live count: a label ticked for the current package after its row was drawn still triggers the confirmation. Destroying the activity while the dialog is showing should also leave no window behind.

@@ -8,7 +8,9 @@
  */
 package com.norbetra.android.elixir.applications;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
 	protected String packageName;
 	protected State state;
+	/**
+	 * The delete confirmation currently shown, if any; dismissed in onDestroy so it does not
+	 * outlive the activity.
+	 */
+	protected AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,15 @@
 		return state;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	public void onTaskPreExecute(AsyncTaskExt<Void, ApplicationLabels> task) {
 
 	}
@@ -119,6 +135,34 @@
 						reload();
 					}
 				});
+	}
+
+	/**
+	 * Deletes and saves the label, then redraws the list.
+	 */
+	protected void deleteLabel(ApplicationLabel item) {
+		state.labels.deleteLabel(item.id);
+		((ApplicationLabelAdapter) content.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting a label that is still linked to applications. The message shows the
+	 * label name and its application count; nothing changes unless the user confirms.
+	 */
+	protected void confirmDeleteLabel(final ApplicationLabel item, int linked) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(item.name)
+				.setMessage(getString(R.string.application_labels_app_count, linked))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLabel(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	public class ApplicationLabelAdapter extends ArrayAdapterExt<ApplicationLabel> {
@@ -221,11 +265,16 @@
 				}
 			});
 
-			// Deletes and saves immediately, with no confirmation step.
+			// A label with no linked applications is deleted and saved at once. A label still in
+			// use asks for confirmation first, since those applications would lose it. The count
+			// is read again on click because the checkbox changes it without redrawing the row.
 			delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					state.labels.deleteLabel(item.id);
-					((ApplicationLabelAdapter) content.getAdapter()).notifyDataSetChanged();
+					int linked = state.labels.getPackageCount(item.id);
+					if (linked == 0)
+						deleteLabel(item);
+					else
+						confirmDeleteLabel(item, linked);
 				}
 			});
 
